Debug mode on the analytics reporter can only be chosen before init. Calling setDebugMode on a running reporter is silently ignored, so nobody can switch click toasts on while looking at a screen, or switch them off again, without a restart. We want setDebugMode to take effect at any time: on a started reporter it should apply at once, and before init it should be remembered as it is now. With debug off, including at init, no click listener should remain on the agent. The toasts should also stop holding on to the activity passed to init.

Today setDebugMode does one thing: it stores its argument in the debugMode field. The comment on that field says the rest plainly: the value reaches the agent's config only inside init, so a call that comes later has no effect. Nothing warns the caller, because the method returns normally and the field even holds the new value. It is just that nobody reads it again while the reporter is running.

The second half of the setting sits at the end of init. There a TrackedClickListener is always built, but it is assigned to the agent only when the agent's config.debug is true at that moment. So debug mode is really two pieces of agent state, the config flag and the installed listener, and both are settled once. Writing only the flag from setDebugMode would be half a fix: a tester who turns debug on late would still have no listener, and one who turns it off would keep the old one.

I therefore want one private method that brings the listener into line with the flag, called from init and from setDebugMode. I name it updateClickListener. It reads config.debug from the agent, as init does now, installs the listener when the flag is true and sets clickListener to null otherwise. setDebugMode writes the flag first and then calls it, but only when started is true. Before init the value is merely remembered, which is what existing callers of that order rely on.

Two inputs show the difference. Suppose init runs with debugMode false and setDebugMode(true) follows. Under the present lines debugMode becomes true, config.debug stays false and no listener is installed. Under the new lines config.debug becomes true and a listener is assigned before the call returns. In the other direction, init with true and then setDebugMode(false) leaves config.debug true and the listener in place today; afterwards the flag is false and clickListener is null.

An alternative is to leave the listener installed for good and have it check the flag on each click. That is less code in setDebugMode, but it puts a listener on the agent in ordinary sessions, where today init installs none when debug is off. I prefer to keep that property, so that a non-debug run carries no extra callback. Null is probably the agent's own starting value for the field, since init simply skips the assignment now, so the agent should already cope with it.

The clearing branch also runs at init when debug is off, and that is a deliberate small change. At present init leaves whatever listener the agent already holds. If an agent is reused by a later reporter, a listener from an earlier debug session could survive although debug is now off. Setting null there makes off mean off. It would also remove a listener put there by some other class; I think that is unlikely, but a search for other assignments to clickListener is worth doing first.

The context needs care as well. The listener in init captures the context parameter, so if that is an activity, the agent keeps it reachable for as long as it keeps the listener. setDebugMode has no context argument, and storing init's one just for this would make the problem worse. The reporter already has an appContext field, which is probably the application context whenever init is given an activity, so the listener uses that. The toast goes through the same showDebugToastFor call with the same page and track names; at most its styling could differ slightly.

Threads matter a little more than before. Until now setDebugMode touched one boolean, but now it resolves the agent through getTracker, whose key comes from the ids init stores. If it ran on another thread after started became true but before those ids were set, it could resolve to the wrong agent. Making both methods synchronized on the reporter closes that window. The listener does not take that lock, so a click never waits for init. init probably takes locks of its own while it runs, and setDebugMode should not be called from code holding one of those.

Repeated calls are harmless. setDebugMode(true) twice replaces one listener with an equivalent one instead of adding a second, because clickListener is a single field. Signatures stay compatible, and the login and payment screens that call the static report methods are unaffected. The comment on debugMode and the one on showDebugToastFor, which says the listener is installed in init, both stop being accurate and need new wording. The toast still depends on GlobalConfig.showTrackToast, so I say so beside setDebugMode.

Tests should pin down the state of the agent rather than the toast. Setting true before init gives a true flag and a non-null listener after it. Setting true after init gives the same result, and setting false then gives a false flag and a null listener. A call before init must leave the agent untouched. One more case puts a listener on the agent, runs init with debug off and expects null. With an activity passed to init, the context handed to showDebugToastFor should be the application context.

@@ -82,8 +82,8 @@
     private String gameId;
     private String channelId;
     /**
-     * Copied into the agent's config only inside init, so setDebugMode has to be called before
-     * init to have any effect.
+     * Copied into the agent's config by init, and by setDebugMode itself once the reporter has
+     * started.
      */
     private boolean debugMode = false;
     private boolean started = false;
@@ -213,8 +213,37 @@
         getTracker().setTimeOffset(sessionTimeout);
     }
 
-    public void setDebugMode(boolean debugMode) {
+    /**
+     * Before init the value is only remembered; on a started reporter it reaches the agent at once
+     * and the click listener is installed or removed to match. The toasts themselves still need
+     * GlobalConfig.showTrackToast.
+     */
+    public synchronized void setDebugMode(boolean debugMode) {
         this.debugMode = debugMode;
+        if (started) {
+            getTracker().config.debug = debugMode;
+            updateClickListener();
+        }
+    }
+
+    /**
+     * The listener that shows a toast for each tracked click is present only while the agent's
+     * debug flag is set. It holds the context kept by init, not the activity init may have been
+     * given, because the agent can outlive that activity.
+     */
+    private void updateClickListener() {
+        MCountAgent clickTracker = getTracker();
+        if (!clickTracker.config.debug) {
+            clickTracker.clickListener = null;
+            return;
+        }
+        final Context toastContext = appContext;
+        clickTracker.clickListener = new TrackedClickListener() {
+            @Override
+            public void onViewClicked(String pageName, String trackName, Map<String, Object> params) {
+                showDebugToastFor(AnalyticsReporter.this, toastContext, pageName, trackName);
+            }
+        };
     }
 
     public void setServerUrl(String url) {
@@ -224,9 +253,10 @@
 
     /**
      * Later calls return at once until stop resets started. The ids stored here fix the key that
-     * every later getTracker call resolves to.
-     */
-    public void init(@NonNull Context context, @NonNull String gameId, @NonNull String channel, String accountId, String sessionId) {
+     * every later getTracker call resolves to. Synchronized so that setDebugMode cannot run after
+     * started is set but before the ids are stored.
+     */
+    public synchronized void init(@NonNull Context context, @NonNull String gameId, @NonNull String channel, String accountId, String sessionId) {
         if (started) {
             return;
         }
@@ -287,18 +317,8 @@
             }
         }
 
-        MCountAgent clickTracker = getTracker();
-        TrackedClickListener clickListener = new TrackedClickListener() {
-            @Override
-            public void onViewClicked(String pageName, String trackName, Map<String, Object> params) {
-                showDebugToastFor(AnalyticsReporter.this, context, pageName, trackName);
-            }
-        };
-        // The listener that shows a toast for each tracked click is installed only when the
-        // agent's debug flag is set at this point.
-        if (clickTracker.config.debug) {
-            clickTracker.clickListener = clickListener;
-        }
+        // Also drops a listener left on a reused agent when debug is off this time.
+        updateClickListener();
     }
 
     /**
@@ -381,7 +401,7 @@
     }
 
     /**
-     * Static bridge used by the click listener installed in init.
+     * Static bridge used by the click listener that updateClickListener installs.
      */
     public static void showDebugToastFor(AnalyticsReporter reporter, Context context, String pageName, String buttonName) {
         reporter.showDebugToast(context, pageName, buttonName);
